The order list's paging breaks when loads overlap. Pulling to refresh while a "load more" is still running, or refreshing twice quickly, can append the first page twice, skip a page, or leave the next-page counter ahead of the rows on screen. A failed refresh also resets the counter to page 1 even though the old rows stay, so loading more stops working. A response that arrives after the screen is destroyed without finishing, for example on rotation, can still touch views that are gone. Paging should stay consistent with what is shown, however requests overlap or fail.

Today `loadOrders` keeps the whole paging state in the single `page` field. A reload sets `page = 1` on the main thread before starting the `RequestTask`. The background `request()` then reads `page` whenever it happens to run, and every successful `onSuccess` does `page++`. Nothing records which request a response belongs to. Nothing stops a second load from starting while the first is still in flight.

That causes trouble as soon as two loads overlap. Suppose two pages have loaded, so `page` is 3, and a continuation is in flight. The user then pulls to refresh, and `page` becomes 1. If the continuation's `request()` has not run yet, it reads 1 and appends a second copy of page 1 to the old rows. If it has already run, its `onSuccess` bumps `page` to 2 and appends page 3's rows. Then the reload's `onSuccess` bumps it to 3, clears the list and adds page 1. The screen now shows only page 1 while the next continuation asks for page 3, so page 2 is never shown.

Two reloads in quick succession do the same thing. Both ask for page 1 and both clear and refill, which is harmless for the rows. But `page` ends at 3 instead of 2, so again page 2 is skipped.

Failure has its own gap. The reset to 1 happens before the request, and `onFailure` only calls `finishLoading`. After a failed reload the old rows are still on screen, yet `page` says nothing has loaded. The `onCancel` branch then treats `1 == page` as "nothing to continue from", so loading more silently stops until a reload succeeds.

I will fix this by making each request self-describing instead of leaning on the shared counter. Each call to `loadOrders` fixes the page it will ask for in a final local, `requestPage`, computed on the main thread as 1 for a reload and `page` otherwise. `request()` reads only that local. On success, `page` becomes `requestPage + 1` rather than being incremented. So whatever happened in between, the counter always points one past the page that was actually merged. A reload no longer touches `page` until its response arrives. That keeps a failed reload in step with the rows it leaves on screen.

To drop responses that no longer matter, each request also takes a serial from a new `requestSerial` field. Both `onSuccess` and `onFailure` return early when their serial is not the current one. A reload therefore supersedes anything still in flight: the older response is ignored and neither merges rows nor moves `page`. I considered cancelling the task instead. But `RequestTask` is only ever used here through `execute`, and nothing in this class shows a way to cancel it. A serial check needs nothing from it and works whatever order the callbacks arrive in.

Continuations get a different rule. A reload is an explicit "start over" and should win. But a continuation asked for while any load is running would either read a page that is about to change or append onto rows a pending reload will replace. So a `loading` flag is set when a request starts and cleared when the current request's callback runs, and `loadOrders` returns at once for a non-zero type while it is set. It does not call `finishLoading` in that case. The running load calls `finishLoading` from its own `onSuccess` or `onFailure`, and that call also ends the indicator the ignored continuation triggered. The flag is cleared only by the current request or by `onDestroy`. A superseded request returns before touching it, so it cannot report "idle" while the newer load is still running.

Why not keep `page` as the single source and just guard it with the flag, refusing reloads while busy? Pull-to-refresh and the retry tap on `mViewError` are user intent to start over. Blocking them behind a slow continuation would make the refresh gesture appear to do nothing. A reload that supersedes is the better fit for those entry points, which already call `loadOrders(0)`.

`onDestroy` also bumps `requestSerial` and clears `loading` before `ButterKnife.unbind`. The existing `isFinishing()` check covers a user closing the screen. It does not cover an activity destroyed without finishing, such as a configuration change. There the old instance's callback still runs and probably touches views that unbind has already released. After the serial moves on, such late callbacks return early, before `isFinishing()` is even consulted.

Several comments become false and need mending. The header says the counter must be reset before a reload's request reads it. That is no longer how it works, so it will describe the fixed page and the serial instead. The `page` javadoc says a reload resets it to 1 and each response increments it. It will say a successful response sets it one past the page it answered and a reload leaves it alone until then. Its example, holding 2 after the first page, still holds. The `loadOrders` javadoc keeps its example, since two successful loads still leave `page` at 3 and `loadOrders(1)` still asks for 3. It gains a sentence on superseding and ignoring. The remark in `onSuccess` about `page` advancing before the rows merge gets reworded to match the assignment. The `onCancel` comment gains a note that a continuation requested mid-load is ignored by `loadOrders`.

The `1 == page` test in `onCancel` keeps its meaning. Before any success `page` is still 1, because only a success moves it. After a failed reload it now keeps its earlier value, so continuing is allowed and loads the page after the rows still shown.

Walking the first example through the new lines: two pages have loaded, so `page` is 3. A continuation with serial 3 and `requestPage` 3 is in flight. A pull to refresh starts serial 4 with `requestPage` 1. If the continuation answers first, its serial 3 no longer matches 4, so it returns and nothing changes. The reload then clears the list, adds page 1 and sets `page` to 2. The next continuation asks for page 2, exactly the page after what is on screen. For the double reload, serials 1 and 2 both ask for page 1. Only serial 2 is applied, and `page` ends at 2 instead of 3.

Nothing outside the loading path changes. The logistics event handler still walks `orders`, and since only the current response ever mutates that list, it sees the same kind of data as before. `start` and its one caller, which launches the screen from the profile fragment, are untouched.

A test should pin down a few cases. Two overlapping reloads leave `page` at 2 with one copy of page 1. A reload issued while a continuation is pending discards the continuation's result whichever one returns first. A continuation requested while a load runs issues no second request. A failed reload leaves both the rows and `page` as they were. A callback delivered after `onDestroy` leaves the list and the views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows orders as a paged list that reloads from page 1 or appends the next page. onCreate binds
  * views, registers for events, seeds the list from ListCache, then requests page 1. loadOrders
- * fetches a page on a background task and, on success, replaces or extends the rows and advances
- * page. That page counter is state shared by the refresh callbacks and the request, so it must be
- * reset before a reload's request reads it. Logistics push events clear one order's update flag,
+ * fetches a page on a background task and, on success, replaces or extends the rows and moves page
+ * past the page it answered. Each request fixes its page when it starts and carries a serial, so a
+ * reload supersedes any load still running and a continuation is not started while another load is
+ * in flight. Logistics push events clear one order's update flag,
  * then cache and republish whether any flagged order remains.
  */
 package com.belrelia.tunhuoji.ui.activity;
@@ -63,10 +64,22 @@
     private MyOrdersListAdapter ordersAdapter;
 
     /**
-     * Next page to request, starting at 1; a full reload resets it to 1 and each successful
-     * response increments it, so after the first page arrives it holds 2.
+     * Next page a continuation requests, starting at 1; each successful response sets it to one
+     * past the page it answered, so after the first page arrives it holds 2. A reload leaves it
+     * alone until its response arrives, so a failed reload keeps it in step with the rows shown.
      */
     private int page = 1;
+
+    /**
+     * Serial of the newest request. A callback whose serial no longer matches belongs to a load
+     * that a later reload superseded, or to a destroyed instance, and drops its response.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is in flight; continuations are not started meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +130,9 @@
             @Override
             public void onCancel() {
                 // page still at 1 means no page has loaded successfully yet, so there is nothing
-                // to continue from and only the loading indicator is stopped.
+                // to continue from and only the loading indicator is stopped. A continuation asked
+                // for while another load runs is ignored by loadOrders, which leaves the running
+                // load to stop the indicator.
                 if (1 == page) {
                     mRvFansList.finishLoading();
                 } else {
@@ -138,29 +153,43 @@
     /**
      * Type 0 replaces the list starting at page 1; any other type appends the page held in page.
      * Example: after two successful loads page is 3, so loadOrders(1) asks for page 3 and appends
-     * it.
+     * it. A reload supersedes any load still in flight, whose response is then dropped; a
+     * continuation asked for while a load is in flight is ignored, since that load would change
+     * the page it reads or replace the rows it would append to.
      */
     private void loadOrders(final int type) {
+        if (type != 0 && loading) {
+            // The running load calls finishLoading when it completes, which also ends the
+            // indicator of this ignored continuation.
+            return;
+        }
         mSwipeContainer.setRefreshing(true);
         mViewError.setVisibility(View.GONE);
-        // The reset must happen before the request runs, because request() reads page.
-        if (type == 0) {
-            page = 1;
-        }
+        // The page is fixed here on the main thread, because request() runs later on a background
+        // thread and a response arriving meanwhile would otherwise change what it reads.
+        final int requestPage = type == 0 ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
-                return UserRequest.getOrders(page);
+                return UserRequest.getOrders(requestPage);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // A superseded load's rows would land on top of the newer load's rows, and its
+                // page would overwrite the newer one, so only the newest request is applied.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Results are dropped if the activity is already finishing, so views being torn
                 // down are not touched.
                 if (!isFinishing()) {
-                    // page advances before the rows are merged, so the next continuation asks for
-                    // the following page.
-                    page++;
+                    // page moves past the page this response answered before the rows are merged,
+                    // so the next continuation asks for the following page.
+                    page = requestPage + 1;
                     if (type == 0) {
                         // Rows are cleared only after a successful reload, so a failed reload
                         // keeps the old rows.
@@ -193,6 +222,12 @@
 
             @Override
             public void onFailure(ApiResponse error) {
+                // A superseded load's failure is ignored; the newer load finishes the indicator
+                // itself. page is untouched, so a failed load can be retried for the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (!isFinishing()) {
                     mRvFansList.finishLoading();
                 }
@@ -264,6 +299,10 @@
 
     @Override
     protected void onDestroy() {
+        // Responses still in flight belong to views that are unbound below, even when the
+        // activity is destroyed without finishing; moving the serial on makes them drop out.
+        requestSerial++;
+        loading = false;
         ButterKnife.unbind(this);
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
